The playlist pager content only covers page indices 0 to 2, and any further page stays blank. A screen that wants another tab after the three listings has to wrap or copy this content. Let callers optionally supply further pages, leaving the existing three unchanged.

The content returned by `PlaylistPagerContent` is a `when` over the page index. Its header comment says that indices outside 0 to 2 render nothing, and the `else -> {}` branch does exactly that. If a pager has a fourth tab, page 3 lands in that branch and the user swipes to an empty page. No parameter lets the caller say what belongs there.

I add an `extraPages` parameter, a list of composables with the same `PagerScope.(Int) -> Unit` shape as the returned content, so an extra page has the pager scope available. A single fallback composable in the `else` branch would be smaller, but it would also catch negative indices and leave the caller to branch on the index again. With a list, position decides the page. Each entry receives the pager's own index rather than its position in the list, because that is what the scope and the pager state work with.

With one entry in `extraPages`, page 3 renders nothing today and will look up position 0 and call that entry with 3. Page 4 looks up position 1, finds no entry and still renders nothing. Page -1 looks up position -4, which `getOrNull` also turns into null. With the default empty list, every index that reaches `else` stays blank as before. A test should pin down pages 3 and 4 with one entry, and page 3 with none.

The parameter goes last with a default, so positional and named calls keep compiling. A call that passes `thirdTabContent` as a trailing lambda would stop compiling, so call sites should be checked for that form. The caller must also count the extra entries in the pager's page count, which I state beside the parameter. The header comment needs correcting too, since it promises a three-page pager and says the shared callbacks go to every page, while extra pages get only their index.

@@ -1,9 +1,10 @@
 /*
- * Returns the content for a three-page pager, where the page index chooses which listing is read
- * and which composable renders it; indices outside 0 to 2 render nothing. Each listing, the shared
+ * Returns the content for a pager with three listing pages, where the page index chooses which
+ * listing is read and which composable renders it. Pages from index 3 on come from extraPages, in
+ * list order, and an index that has no page renders nothing. Each listing, the shared
  * player state and the download count come from PlaylistStateReader values invoked with the
  * current composer and 0. Their results are cast, so a reader that yields another type throws
- * during composition. The same header, item, remove and slot callbacks are handed to every page,
+ * during composition. The same header, item, remove and slot callbacks go to all three pages,
  * though each target composable receives them under different parameter names.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.playlist.components
@@ -32,6 +33,9 @@
     thirdTabListing: PlaylistStateReader,
     thirdTabHeader: (Int) -> Unit,
     thirdTabContent: @Composable (Any?) -> Unit,
+    // Shown after the three listing pages. Each entry receives the pager's own page index, so the
+    // first one is called with 3. The pager's page count has to include these entries.
+    extraPages: List<@Composable PagerScope.(Int) -> Unit> = emptyList(),
 ): @Composable PagerScope.(Int) -> Unit = { page ->
     when (page) {
         0 -> {
@@ -84,6 +88,9 @@
                 content = thirdTabContent,
             )
         }
-        else -> {}
+
+        // The listing pages take 0 to 2, so page 3 is the first extra page. Negative indices and
+        // those past the last extra page find no entry and render nothing.
+        else -> extraPages.getOrNull(page - 3)?.invoke(this, page)
     }
 }
